The apply-list adapter only keeps the RecyclerView in step with its data for single inserts and removals. Adding or clearing records changes the list silently. A tap on a row that is being removed or shifted can report the wrong record or crash. A listener set after rows exist is only picked up on a later rebind. A null record leaves the previous record's text on screen. A negative remove index throws, while one past the end returns null. The adapter should report every change it makes and let the screen replace the whole list or update one record in place. Taps must always match the record shown.

The adapter holds its records in a plain ArrayList and offers four ways to change it. Only two of them, insertItem and removeItem, call a notify method. addItems appends with items.addAll and clearItems calls items.clear, and neither tells the RecyclerView anything. The file's header comment says so openly. The activity clears, adds and then probably asks for a full refresh itself. Any other caller that forgets that last step gets a RecyclerView whose idea of the item count no longer matches getItemCount. That is the classic source of inconsistency crashes and of stale rows.

I want every mutation to report exactly the rows it touched. addItems should remember the old size, append, and call notifyItemRangeInserted with that start and the number of new records. A null or empty list returns early. Today a null list already adds nothing, because it is swapped for an empty ArrayList, so the early return changes nothing for that case. It only avoids a zero-length notification. clearItems should take the count first, clear, and call notifyItemRangeRemoved(0, count), skipping the call when the list was already empty.

With clear and add now both notifying, a caller that replaces the whole list through them produces a removal of every row followed by an insertion of every row. That is correct but wasteful, and it animates as two steps. So I also want a single replace operation. It clears, copies in the new records (none if the argument is null), and calls notifyDataSetChanged once. The activity keeps working through clearItems and addItems. Those calls still compile and still leave the same records in the list. If it also refreshes the whole list afterwards, the extra refresh is harmless.

Updating one record is the other gap. Today the only way to change a row's content is to remove and re-insert it, which animates as a removal plus an insertion. A replace-at-index operation can use items.set and notifyItemChanged(index) and hand back the record it replaced. An index outside 0..size-1 returns null and changes nothing, matching how removeItem already treats an index past the end. A matching accessor that returns the record at an index, or null when out of range, lets the screen read a record without reaching into the list.

removeItem itself is inconsistent. Its condition is index > items.size() - 1, so an index past the end returns null, but its own comment admits that a negative index falls through to List.remove and throws. With three records, removeItem(5) returns null while removeItem(-1) throws IndexOutOfBoundsException. I want both to return null with the list untouched. That means adding index < 0 to the condition and rewriting the comment to state the 0..size-1 rule. insertItem already clamps both ends and stays as it is.

The click handling has a subtler problem. The handler is attached inside bindViewHolder, and only when itemClickListener is non-null and the row has no click listener yet. A listener set after a row's first bind is therefore invisible until that row is rebound. The existing comment says as much. Worse, the handler reads holder.getLayoutPosition() and indexes items with it. Layout position reflects what was last laid out, not what the adapter holds now. Say removeItem(2) has just run on a three-record list and layout has not caught up. A tap on the third row gets layout position 2, and items.get(2) throws on the two-record list. A tap on a row below a pending insertion reports the record that now sits at the row's old position.

I am moving the click handler to view-holder creation in inflateViewHolder, so each holder gets exactly one handler for its whole life. The handler reads itemClickListener at tap time, so setting or replacing the listener later takes effect on every existing row at once, with no rebind. It uses getAdapterPosition instead of getLayoutPosition, because the adapter position already accounts for pending notifications. It ignores the tap when the listener is null, when the position is RecyclerView.NO_POSITION (which is what a removed holder reports), or when the position is not below items.size(). In the removal example above, the tapped holder for the removed row gets NO_POSITION and nothing is reported instead of a crash.

One side effect is worth naming. Rows now always carry a click listener, so they are clickable even on a screen that never sets an item listener. The activity always sets one, so nothing changes there. For any other user of the class, a tap simply does nothing. I prefer that to the current rule that only rows bound after the listener arrives respond.

With the click code gone from bindViewHolder, binding is purely about text. The current code leaves a recycled row untouched when the record is null, and its comment says so. Now that the adapter offers a way to put a different record, possibly null, into any slot, a null must not leave the last record's order number and times on screen. For a null record the six text views are set to null, which TextView shows as empty, and the method returns. For a real record the six setText calls stay exactly as they are. For order number 1001 the order view still shows the order_number string, one space, then 1001, and the time view still joins the record date and time with one space.

I considered keeping the bind-time click attachment and just switching to getAdapterPosition. But the hasOnClickListeners trick exists only to avoid re-attaching handlers on recycled holders. Creation time is the natural single point for that, and it removes the late-listener gap without extra state. I also considered computing a minimal difference between the old and new lists for the replace operation. That needs a notion of record identity that this adapter does not own today, so a single full refresh is the honest choice.

The header comment has to change, since its last sentence about two methods not notifying becomes false. It will say that every mutating method reports the rows it changed. The comment above the old click block moves with the handler and is rewritten for adapter position and the NO_POSITION case. The null-data comment is rewritten to say that the row is emptied.

Take the activity's pattern with three records on screen and five new ones arriving. Today clearItems and addItems leave five records in the list and send no notification. With the change they send a removal of rows 0 to 2 and then an insertion of rows 0 to 4, still leaving five records. A follow-up full refresh from the caller still works. Calling addItems(null) on that list, today and afterwards, leaves it unchanged, and now it also sends nothing. An update at index 1 on that list sends one changed-row notification and returns the old record. An update at index 7 returns null.

A test should pin down several things. It should check the notification ranges for addItems and clearItems on empty and non-empty lists, and the single full refresh when replacing the list with null. It should check that an update and the accessor return null outside 0..size-1 without mutating anything, and that removeItem(-1) now returns null with the size unchanged. It should check that a listener set after holders exist receives taps, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that binding a null record empties all six text views.

@@ -2,8 +2,8 @@
  * Lists SmartSpaceApplyListModelBean records as item_lv_smartspaceapplylist rows, and a tap
  * anywhere on a row reports that row's item to an OnItemClickListener. Bind copies the order
  * number, record date and time, space name, start date, and start and end times into the row's
- * text views. The items list is changed only through addItems, clearItems, insertItem and
- * removeItem, and the first two do not notify the RecyclerView.
+ * text views. Every method that changes the items list also notifies the RecyclerView of exactly
+ * the rows it changed, so the rows on screen never run ahead of or behind the data.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -38,14 +38,33 @@
     }
 
     public void addItems(List<SmartSpaceApplyListModelBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with data, or with nothing when data is null, and redraws every row
+     * once instead of reporting a removal followed by an insertion.
+     */
+    public void setItems(List<SmartSpaceApplyListModelBean> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -59,7 +78,23 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_smartspaceapplylist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row is the click target. The handler is attached once per holder and reads
+        // the listener at click time, so a listener set or replaced after the rows exist still
+        // receives the taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is taken at click time, so a recycled or shifted row
+                // reports the item it currently holds, and a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,34 +104,25 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         final SmartSpaceApplyListModelBean data = items.get(position);
-        if (itemClickListener != null) {
-            // The whole row is the click target. hasOnClickListeners keeps a recycled holder at
-            // one handler, and a listener set after a holder's first bind is attached on its next
-            // bind.
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken at click time, so a recycled or shifted row
-                        // reports the item it currently shows.
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position, items.get(position));
-                    }
-                });
-            }
-        }
-        // Null data leaves the recycled row's previous text in place.
-        if (data != null) {
-            // Joins the order_number string and the number with one space, so number 1001 shows as
-            // that label, a space, then 1001. mTime likewise joins the record date and the record
-            // time.
-            holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), data.getOrderNumber()));
-            holder.mTime.setText(String.format("%s %s", data.getRecordDate(), data.getRecordTime()));
-            holder.mSpace.setText(data.getSpaceName());
-            holder.mDate.setText(data.getStartDate());
-            holder.mStartTime.setText(data.getStartTime());
-            holder.mEndTime.setText(data.getEndTime());
-        }
+        // Null data empties the row, so a recycled holder never keeps the previous record's text.
+        if (data == null) {
+            holder.mOrder.setText(null);
+            holder.mTime.setText(null);
+            holder.mSpace.setText(null);
+            holder.mDate.setText(null);
+            holder.mStartTime.setText(null);
+            holder.mEndTime.setText(null);
+            return;
+        }
+        // Joins the order_number string and the number with one space, so number 1001 shows as
+        // that label, a space, then 1001. mTime likewise joins the record date and the record
+        // time.
+        holder.mOrder.setText(String.format("%s %s", context.getString(R.string.order_number), data.getOrderNumber()));
+        holder.mTime.setText(String.format("%s %s", data.getRecordDate(), data.getRecordTime()));
+        holder.mSpace.setText(data.getSpaceName());
+        holder.mDate.setText(data.getStartDate());
+        holder.mStartTime.setText(data.getStartTime());
+        holder.mEndTime.setText(data.getEndTime());
     }
 
     @Override
@@ -119,10 +145,32 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Returns the record at index, or null when index lies outside 0..size-1.
+     */
+    public SmartSpaceApplyListModelBean getItem(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Puts recyclerModel in place of the record at index and redraws only that row. Returns the
+     * record it replaced, or null without changing anything when index lies outside 0..size-1.
+     */
+    public SmartSpaceApplyListModelBean updateItem(int index, SmartSpaceApplyListModelBean recyclerModel) {
+        if (index < 0 || index > items.size() - 1) {
+            return null;
+        }
+        SmartSpaceApplyListModelBean old = items.set(index, recyclerModel);
+        notifyItemChanged(index);
+        return old;
+    }
+
     public SmartSpaceApplyListModelBean removeItem(int index) {
-        // Returns null for an index past the end without changing the list; a negative index
-        // throws from List.remove.
-        if (index > items.size() - 1) {
+        // Returns null for an index outside 0..size-1 without changing the list.
+        if (index < 0 || index > items.size() - 1) {
             return null;
         }
         SmartSpaceApplyListModelBean remove = items.remove(index);
